The values the server sends for Type and AlertOrNotification appear only in comments, so any code that checks them has to retype the strings, and a misspelling compiles silently. Make these values available by name beside their keys, leaving the existing keys and payload spellings unchanged.

The keys EXTRA_TYPE and EXTRA_ISALERT_OR_NOTIFICATION are declared as constants, but what may arrive under them is only described in prose: Photo, Video and the stored fallback "Alerts" for the first, and "Updates", "sessioncheckin" or "PushNotification" for the second. A caller can name the key but must copy the value by hand. The test of the messaging service already does so, pairing EXTRA_ISALERT_OR_NOTIFICATION with a literal "Updates". The service itself probably repeats some of these strings too, which I still have to check.

I declare each value as a plain String next to its key and let the key's comment link to it, so the documentation and the spelling cannot drift apart. An enum would look tidier, but it would need a parsing step and a decision about unknown values, while the payload is made of strings and these constants are strings already. I use the prefixes TYPE_ and KIND_ so that a value is not mistaken for an EXTRA_ key.

The spellings need care. "sessioncheckin" is all lower case, unlike its neighbours, and I keep it that way instead of making it look uniform. Case is to be ignored when comparing, so I say that in the comments on the values: a caller who uses equals with TYPE_PHOTO would miss a payload carrying "photo", whereas equalsIgnoreCase matches it. The two fallbacks also differ: a missing Type is stored as TYPE_ALERTS, while a missing AlertOrNotification means a push notification.

Today a check mistyped as "sesioncheckin" compiles and simply never matches; with KIND_SESSION_CHECKIN, a slip in the name fails to compile. A payload built with the literal "Updates" carries the same string as one built with KIND_UPDATES, so existing callers keep working and can move over gradually. Declaring the names changes no message handling by itself. A test worth having would pin the six strings literally, since they are a contract with the server.

@@ -29,10 +29,16 @@
 
 
     /**
-     * Type selects Photo and Video handling and is stored trimmed. A missing Type is stored as
-     * "Alerts".
+     * Type selects {@link #TYPE_PHOTO} and {@link #TYPE_VIDEO} handling and is stored trimmed. A
+     * missing Type is stored as {@link #TYPE_ALERTS}.
      */
     String EXTRA_TYPE = "Type";
+    /**
+     * Values of Type, to be compared ignoring case
+     */
+    String TYPE_PHOTO = "Photo";
+    String TYPE_VIDEO = "Video";
+    String TYPE_ALERTS = "Alerts";
     String EXTRA_MESSAGE = "Message";
 
     /**
@@ -81,10 +87,16 @@
      */
     String MEETING_COMMENT = "MeetingComment";
     /**
-     * Expected values are "Updates", "sessioncheckin" or "PushNotification". Absent means a push
-     * notification.
+     * Expected values are {@link #KIND_UPDATES}, {@link #KIND_SESSION_CHECKIN} or
+     * {@link #KIND_PUSH_NOTIFICATION}. Absent means a push notification.
      */
     String EXTRA_ISALERT_OR_NOTIFICATION = "AlertOrNotification";
+    /**
+     * Values of AlertOrNotification, to be compared ignoring case
+     */
+    String KIND_UPDATES = "Updates";
+    String KIND_SESSION_CHECKIN = "sessioncheckin";
+    String KIND_PUSH_NOTIFICATION = "PushNotification";
 
 
     /**
